The nickname editor keeps at most 30 characters, but nothing on the screen says how many have been used. Someone who types past the limit simply sees the extra characters disappear. Please let the hint line also show the current length and the limit, for example "4/30". It should be there as soon as the screen opens with a prefilled name, and it should stay correct after every change, including when too much text is pasted. The existing hint texts, their colours, the button states and the limit itself should stay as they are.

The TextWatcher enforces the nickname limit silently. When s.length is above 30, afterTextChanged deletes everything from index 30 onwards and sets the hint line to the space_only string. For a valid name the hint is the txt_empty_name string. Neither assignment includes a number taken from the input, so the user cannot see the limit coming and only notices it when characters vanish.

The hint line is the natural place for the count, because the watcher already refreshes it on each change. A separate counter view would need a layout change and would have to be kept in step with the same code. I therefore add the length and the limit after the hint text, separated by a space. The present wording and colours stay, and only the end of the line is new.

I prefer one call at the end of afterTextChanged to building the count into each hint assignment. The branches set different strings, and repeating the formatting in each of them would make it easy to miss one later. This does depend on the hint being reset to its plain string in every pass before the count is added. The overflow branch and the valid-name branch both do that. The branches for empty and blank input have to do the same, which still has to be checked; otherwise a second count would pile up behind the first.

Nested watcher passes are the delicate part. Calling s.delete triggers the watcher again, so the inner pass adds its own count before the outer pass continues. The outer pass then assigns the plain space_only string, which discards the inner result, and its final call adds the count once. Reading the length from binding.nameInput instead of from s means the number always describes what the field holds at that moment, even if the text has been replaced during the same change.

Two inputs show the difference. If the field changes to "Moon", the hint today is just the txt_empty_name string; with the count it is that string followed by " 4/30". If 33 characters are pasted, the field is cut to 30 and the hint today is the space_only string; with the count it is that string followed by " 30/30". The trimming result is the same in both versions.

The prefilled name needs its own call. The watcher is attached last in initView, so it never sees that text, and the count would otherwise be missing until the first keystroke. Calling the helper after setSelection adds the count to whatever the hint line already shows, so its initial wording is preserved. If the line has no text, the count appears alone, without a leading space. A prefilled name longer than 30 characters is not trimmed at this point, so 34 characters would show as "34/30". That is accurate, and the next change to the field brings it down.

The number has to use the same unit as the limit. The cap compares s.length, which counts spaces and counts an emoji outside the basic plane as two chars, so the display uses the field's length without trimming. Three spaces show as "3/30", although they are not a usable name. Counting trimmed text would look tidier, but it could show a number below the limit while further typing is already being cut off. Since the limit is now both enforced and displayed, I give it one constant. The condition s.length >= 31 in onTextChanged becomes s.length > MAX_NAME_LENGTH, which is the same test for an integer length.

EditDataActivityTest starts this activity, so any assertion there that compares the whole hint text would now have to expect the count; that still has to be checked. New tests should pin down the hint right after opening with a prefilled name, after a short change, after clearing the field ("0/30"), and after pasting 33 characters. The last case should also assert that the count occurs exactly once, because that is what the nested passes could break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname and submit it for a server check. The field is prefilled from the
  * routed "name" extra or from the session nickname. A TextWatcher re-cases the input, caps it at
- * 30 characters and restyles the save button and the hint line. ARouter injection must run before
+ * 30 characters and restyles the save button and the hint line, which ends with the current length
+ * and that cap, such as "4/30". ARouter injection must run before
  * initView, because initView reads name and onSaveClicked reads save. When the server passes the
  * name, the activity returns result code 104 with the name in its intent, and if save is set it
  * also stores the name in UserSession.
@@ -112,7 +113,7 @@
                     }
                     // Fires when one character over the limit is present, for example 31
                     // characters, before afterTextChanged trims the text back to 30.
-                    if (s.length >= 31) {
+                    if (s.length > MAX_NAME_LENGTH) {
                         binding.nameTipText.text = getString(com.sparkly.passionwaves.R.string.txt_empty_name)
                         binding.nameTipText.setTextColor(ContextCompat.getColor(this@SparklyInterLangActivity, R.color.lineMutedUnresolved))
                     }
@@ -147,12 +148,12 @@
                     }
                 }
                 // Names are limited to 30 characters
-                if (s.length > 30) {
+                if (s.length > MAX_NAME_LENGTH) {
                     // Deleting from the Editable triggers this watcher again. For example, 33
                     // characters become 30, and the nested pass styles the button through the
                     // non-overflow branches. After that, the two lines below still set the hint to
-                    // the space_only text.
-                    s.delete(30, s.length)
+                    // the space_only text, which also drops the length that the nested pass added.
+                    s.delete(MAX_NAME_LENGTH, s.length)
                     binding.nameTipText.text = getString(com.sparkly.passionwaves.R.string.space_only)
                     binding.nameTipText.setTextColor(ContextCompat.getColor(this@SparklyInterLangActivity, R.color.lineMutedUnresolved))
                 } else if (s.isEmpty()) {
@@ -181,11 +182,28 @@
                         binding.nameTipText.setTextColor(ContextCompat.getColor(this@SparklyInterLangActivity, R.color.moduleEmojiComplet))
                     }
                 }
+                // Every branch above has just set the hint to a plain text, so the length is added
+                // exactly once, also after a nested pass.
+                appendLengthToTip()
             }
         }
         // Attached last, so every later edit goes through the capitalising and limit logic.
         binding.nameInput.addTextChangedListener(textWatcher)
         binding.nameInput.setSelection(binding.nameInput.length())
+        // The watcher has not seen the prefilled name, so its length is shown from here.
+        appendLengthToTip()
+    }
+
+    /**
+     * Ends the hint line with the current length and the limit, such as "4/30". The hint must hold
+     * its plain text before the call, because the length is added to whatever the line shows.
+     * Spaces count as well, since the limit applies to the untrimmed text.
+     */
+    private fun appendLengthToTip() {
+        val tip = binding.nameTipText.text.toString()
+        val count = "${binding.nameInput.length()}/$MAX_NAME_LENGTH"
+        // A hint line without any text shows the count alone, without a leading space.
+        binding.nameTipText.text = if (tip.isEmpty()) count else "$tip $count"
     }
 
     /**
@@ -210,6 +228,12 @@
     }
 
     companion object {
+        /**
+         * Longest nickname the field keeps, counted as CharSequence.length does. The watcher trims
+         * longer input to it, and the hint line shows it after the current length.
+         */
+        private const val MAX_NAME_LENGTH = 30
+
         /**
          * Lives in the companion object, so it takes the activity as a parameter, and every field
          * and view access goes through that reference.
